Several analytics events forward free-form strings, such as the user's search term, deeplink data and category names, straight into event parameters. Firebase Analytics documents a 100-character limit on parameter values. Anything longer, like a long pasted query or a full deeplink URL, is not reported as sent, so those events lose the very value they exist to capture. Every string parameter should be shortened to fit that limit before it is sent, without splitting a character in half. Event names, parameter keys and short values must stay exactly as they are, so existing reports keep matching.

Each logging method of LogFirebase builds a fresh Bundle, usually fills it with putString and sometimes putInt, and then repeats the same two lines: a check that mFirebaseAnalytics is not null, followed by logEvent with a hard-coded event name. The string values go into the bundle exactly as the caller passed them. The category comes from a string resource. The search term is whatever the user typed. The deeplink data is whatever arrived in the intent. The "source", "screen" and "what" values are short literals today, but nothing here guarantees that.

Firebase Analytics documents a 100-character limit on event parameter values. Nothing in this class respects that limit. A search for a long song title pasted from elsewhere, or a deeplink carrying a full URL with query parameters, easily goes past it, and then the value does not reach the reports as sent. Those are exactly the events whose point is the value itself. Counting searches is much less useful when the longest and most specific queries go missing.

The limit has to be enforced here rather than in each caller. The callers are spread across the app: the search screen passes its text field, the navigation helper passes resource strings, the music service and the fragments pass screen tags. Asking every one of them to remember a Firebase-specific length rule would be fragile. This class is the one place that knows the values are headed for analytics, so it is the right place to fit them.

I am going to add a small public constant, MAX_PARAM_VALUE_LENGTH, set to 100. It will sit next to the existing DEFINE_NUMBER_LOG_EVENT_ERROR_LOAD_MUSIC style of named limits. I will also add a static function that returns a value fitted to that length, plus a private putParam that wraps putString with that fitting. Every putString that carries a caller-supplied value becomes putParam. The CONTENT_TYPE literal "category" is a fixed short constant, so it can stay a plain putString; routing it through the helper would gain nothing. The putInt calls for "value" are untouched.

The repeated null check and logEvent call also get folded into one private send method. This is not a new guard, because the same condition already sits in every method. Each method has to be rewritten anyway to use putParam, and having one path to logEvent means the next rule of this kind lands in one place and not eleven. The behaviour stays identical: when mFirebaseAnalytics is null nothing is sent, and otherwise logEvent receives the same event name and the bundle.

Truncation is the only option that keeps the event useful. I could drop over-long values entirely, but then the event arrives with a missing parameter, which is roughly what happens today. I could hash the value, but that destroys the readable prefix, and the prefix is what an analyst actually wants from a search term or a URL. Splitting a long value across extra keys such as data_2 would invent new parameter names that no report expects. Keeping the first 100 characters preserves the start of the string and keeps the schema exactly as it is.

There is one real edge case in cutting a Java string at a fixed index. Strings are UTF-16, so a character outside the basic plane, such as an emoji in a search term or an encoded symbol in a URL, occupies two chars. If the cut lands between the high and the low surrogate, the result ends in a lone high surrogate, which is not valid text and will probably show up as garbage in the console. So the fitting function checks whether the char just before the cut is a high surrogate. If it is, the function cuts one position earlier and drops the whole character. That costs at most one char of the budget.

Null values deserve a thought. Callers like the search screen could probably hand over a null if the field was never filled. Today putString(key, null) stores a null entry, and I do not want to change what gets sent in that case. The fitting function therefore returns null for null, and the bundle ends up exactly as it does now.

Short values must come out unchanged, character for character. The function returns the original string whenever its length is at or below the limit, so a value of exactly 100 chars is kept whole and only 101 and above get shortened. The comparison has to be less-than-or-equal; an off-by-one there would needlessly trim values that Firebase accepts.

Here is what one example gives. A deeplink whose data string is 150 characters long is currently put into the "data" parameter at full length. With the change, "data" holds its first 100 characters and the event is still named "open_deeplink". A search for "rock" is stored as "rock" both before and after. Now take a search term made of 99 letters followed by a single emoji, 101 chars in total. A plain substring to 100 would keep the high surrogate at index 99 alone. The new function sees that surrogate and returns the first 99 letters.

The load-error path keeps its semantics. The counter _numberLogEventErrorLoadMusic still rises before anything is sent, and only the first DEFINE_NUMBER_LOG_EVENT_ERROR_LOAD_MUSIC calls build and send a bundle, so the existing comment stays accurate. Only the "what" value now goes through putParam and the send goes through send. A caller-side test that fires logEventErrorLoadMusic with "100" keeps behaving the same, since a three-char value is untouched.

logEventShare still sends an empty bundle, so its comment remains true. logPageView's "index" comes from a page position turned into a string and will never approach the limit. I still route it through putParam so that every caller-supplied string follows one rule, rather than leaving the next reader to wonder why one method was skipped.

No caller has to change. The public method signatures, event names and parameter keys are all the same. The only new public surface is the constant and the fitting function, and nothing outside needs them. I am making the function public static mainly so a test in the app's main package can reach it without an analytics instance or an Android context.

A test should pin down the boundary and the surrogate rule directly on the fitting function. Null returns null. A 100-char string comes back identical. A 101-char ASCII string comes back as its first 100 chars. The 99-letters-plus-emoji string comes back as just the 99 letters, and the result never ends in a high surrogate. Together these cover the exact comparison and the one place where naive truncation goes wrong, without needing a live Firebase instance.

@@ -31,52 +31,74 @@
     }
 
     /**
+     * Longest string value Firebase Analytics keeps for an event parameter.
+     */
+    public final static int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Returns the value shortened to MAX_PARAM_VALUE_LENGTH characters, so that long search
+     * terms or deeplink data still reach analytics. Values within the limit and null are
+     * returned unchanged. A surrogate pair is never split; the whole character is dropped.
+     */
+    public static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            --end;
+        return value.substring(0, end);
+    }
+
+    private static void putParam(Bundle params, String key, String value) {
+        params.putString(key, fitParamValue(value));
+    }
+
+    private void send(String event, Bundle params) {
+        if(mFirebaseAnalytics != null)
+            mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
      * Uses the standard select-content event, with the category as both item id and item name.
      */
     public void logEventChooseCategory(String category) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, category);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
+        putParam(params, FirebaseAnalytics.Param.ITEM_ID, category);
+        putParam(params, FirebaseAnalytics.Param.ITEM_NAME, category);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     public void logEventOpenAnotherApp(String app) {
         Bundle params = new Bundle();
-        params.putString("source", app);
+        putParam(params, "source", app);
         params.putInt("value", 1);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("another_app", params);
+        send("another_app", params);
     }
 
     public void logEventRate(String source) {
         Bundle params = new Bundle();
-        params.putString("source", source);
+        putParam(params, "source", source);
         params.putInt("value", 1);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("rate_app", params);
+        send("rate_app", params);
     }
 
     public void logEventButtonSearch(String queryTerm) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, queryTerm);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+        putParam(params, FirebaseAnalytics.Param.SEARCH_TERM, queryTerm);
+        send(FirebaseAnalytics.Event.SEARCH, params);
     }
     public void logEventChoosePlayMusic(String fromScreen) {
         Bundle params = new Bundle();
-        params.putString("source", fromScreen);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("choose_play_music", params);
+        putParam(params, "source", fromScreen);
+        send("choose_play_music", params);
     }
 
     public void logEventRequestSoundClound(String from) {
         Bundle params = new Bundle();
         params.putInt("value", 1);
-        params.putString("source", from);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("request_soundclound_music", params);
+        putParam(params, "source", from);
+        send("request_soundclound_music", params);
     }
 
     /**
@@ -90,24 +112,21 @@
         if(_numberLogEventErrorLoadMusic < DEFINE_NUMBER_LOG_EVENT_ERROR_LOAD_MUSIC) {
             ++_numberLogEventErrorLoadMusic;
             Bundle params = new Bundle();
-            params.putString("what", what);
-            if(mFirebaseAnalytics != null)
-                mFirebaseAnalytics.logEvent("mp_error_load_music", params);
+            putParam(params, "what", what);
+            send("mp_error_load_music", params);
         }
     }
 
     public void logEventShowAds(String what) {
         Bundle params = new Bundle();
-        params.putString("screen", what);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("show_ads", params);
+        putParam(params, "screen", what);
+        send("show_ads", params);
     }
 
     public void logPageView(String adsNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("index", adsNumber);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("pageview", bundle);
+        putParam(bundle, "index", adsNumber);
+        send("pageview", bundle);
     }
 
     /**
@@ -115,14 +134,12 @@
      */
     public void logEventShare() {
         Bundle bundle = new Bundle();
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("share", bundle);
+        send("share", bundle);
     }
 
     public void logEventOpenAppDeeplink(String data) {
         Bundle params = new Bundle();
-        params.putString("data", data);
-        if(mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("open_deeplink", params);
+        putParam(params, "data", data);
+        send("open_deeplink", params);
     }
 }
